The messages list handles failures badly. If the conversations request brings back no reply at all, the background work crashes the app. If the reply cannot be read, the screen stays blank with no explanation. If one conversation entry is malformed, every entry after it disappears without a word. If the automatic re-login after a rejected request fails, nothing happens either. Each of these cases should end in a short, clear message in place of the list. Conversations that can be read should still appear even when others cannot, so one bad entry never hides the rest.

Today the outcome of the conversations request is held in the int field `uspeh`. It starts at 5. It becomes 1 for status 200 and 0 for any other status. The field comment says it stays at 5 when reading the status throws. `onPostExecute` acts only on 1 and 0, so every other state falls through both branches and the activity shows an empty screen. `tvNoSent` is only made visible for the "no messages" case.

The first gap comes before any of that. `doInBackground` calls `json.getInt("status")` right after `parser.makeHttpRequest(...)`. The catch only covers `JSONException`. `JSONParser` probably returns null when the connection fails or the body is not JSON, which is the usual shape of such helpers. That still has to be checked, but nothing in this method allows for it. A null reply therefore throws a NullPointerException on the background thread, and that takes the whole process down. A dropped connection is an ordinary event on a phone, so I treat it as a normal outcome: it gets its own value of `uspeh`, 2, and the task returns early.

The second gap is the order of work for status 200. `uspeh = 1` is set before `res`, `conversations` or any entry has been read. Take a reply with status 200 and two conversations, where the first entry is complete and the second has no `client_id`. Today the first `Korisnik` is added to `listaKorisnika`. Then `kon.getInt("client_id")` throws on the second entry, and the single outer catch swallows it. `uspeh` is still 1, so the screen shows one conversation and says nothing about the other. Had the bad entry come first, the user would see "There are no messages." even though the server returned conversations. Both results mislead.

I am choosing to read each entry in its own try. A malformed entry is logged with its index, counted in a new field `preskoceno`, and skipped, and the loop goes on. `uspeh = 1` moves to after the loop, so it means the reply was actually read. In the example above the new code shows the first conversation, `preskoceno` is 1, and a short toast says one conversation could not be shown. If every entry fails, the list is empty but `preskoceno` is above zero. In that case the screen says the messages could not be read instead of claiming there are none.

The other approach would be to treat any bad entry as a failure of the whole reply and clear the list. That is simpler, but one odd record on the server would then hide every conversation, and the user could not reach any of them. Skipping is kinder, and the count keeps it honest. I also considered `optString` and `optInt` defaults. A conversation with client id 0 or an empty email would open a conversation screen aimed at nobody, so a missing field should drop the entry, not fill it with a blank.

The outer `JSONException` catch stays, for when `status`, `res` or `conversations` itself is missing or the wrong type. It now logs the message and sets `uspeh` to 3, so "the reply could not be read" is a real state and not the leftover 5. `e.printStackTrace()` stays as it is, in the file's own style. The log tag for the new messages is a plain string, as the existing `Log.d("Res", ...)` call uses.

On the display side, I add a small private method `prikaziGresku` on the activity. It puts a text into `tvNoSent` and makes it visible, which is exactly what the "no messages" branch already does. `tvNoSent` is set in `onCreate` before the task is started, so it is there whenever any `onPostExecute` runs. The "There are no messages." text and its branch stay as they are for a genuinely empty conversation list.

The chain in `onPostExecute` gets a branch for 2, with a text about the connection. A final else covers 3 and anything else, with a text saying the messages could not be read. That else also catches 5. With the new catch, 5 should no longer survive past `doInBackground`, but leaving a state with no feedback is how the blank screen came about, so I would rather cover it.

The re-login path has the same kind of gap. In the `uspeh == 0` branch, the anonymous `PrijaviKorisnika` subclass only does something when `noviPodaci.getLogsuc() == 1`. If the login is refused, nothing happens and the user faces an empty screen with no way to tell the session is gone. `PrijaviKorisnika` may also hand back null when its own request fails, probably for the same reason as the first request; that also needs checking. Today that would throw in `onPostExecute` on the main thread. I add a null check before the `getLogsuc()` call, with the connection text. A refused login gets an else that says the session has expired and asks the user to sign in again.

The surrounding `catch (Exception e)` around `execute(k)` keeps its `printStackTrace()`. It now also shows a message that the session could not be renewed, so a failure to start the login task is no longer silent either.

The successful re-login path does not change. It still resets the token, stores the new session with the password and Facebook values from the field `k`, restarts the activity with the same three flags, and finishes. The tapped-item path does not change either: the `kor` and `act` extras go to `KonverzacijaAct` as before. Other screens start this activity with a plain intent and no extras, and that still works, because `onCreate` is not touched. Nothing about the request changes: not the URL, not the parameters, and not the email and token passed to `makeHttpRequest`. So nothing the server relies on moves.

The new toast needs `android.widget.Toast`, which is a platform class, so the import is part of the change. The field comment on `uspeh` has to be rewritten, because the "left at 5 when reading the status throws" sentence becomes false. The comment on the empty-result branch has to mention the skipped case. The new counter gets a one-line comment of its own.

`preskoceno` is only written on the background thread and read in `onPostExecute`. That is the same pattern the file already uses for `uspeh` and `listaKorisnika`, and `AsyncTask` orders the two. Each activity instance runs the task once from `onCreate`, and the restart path creates a fresh instance, so the counter never carries over between attempts.

A test should pin down several cases. A null reply leaves `uspeh` at 2 and shows the connection text, with no crash. A reply without `status`, or with status 200 and no `conversations`, gives 3 and the read-error text. A status 200 list with one complete entry and one missing `client_id` shows one row, leaves `preskoceno` at 1 and raises the toast, whichever order the two entries come in. A list where every entry is broken shows the read-error text and not "There are no messages.". A truly empty array still shows "There are no messages.". For the re-login, a null result and a result whose `getLogsuc()` is not 1 should each show their text and start no new activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -43,10 +44,12 @@
 
 	private long delay = LoginActivity.delay;
 	/**
-	 * Same flag as in the events list: 5 until read, 1 for status 200, 0 otherwise; left at 5 when
-	 * reading the status throws.
+	 * Outcome of the request: 5 until read, 1 once a status 200 reply has been read, 0 for any
+	 * other status, 2 when no reply arrived at all and 3 when the reply could not be read.
 	 */
 	private int uspeh = 5;
+	// Number of conversations left out because their entry in the reply could not be read.
+	private int preskoceno = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,33 +87,47 @@
 			ArrayList<NameValuePair> parametri = new ArrayList<NameValuePair>();
 			JSONObject json = parser.makeHttpRequest(url, "GET", parametri,
 					delay, k.getEmail(), k.getToken());
+			if (json == null) {
+				// No usable reply, for example no connection or a body that is not JSON.
+				Log.e("ListaPoruka", "No response for the conversations request");
+				uspeh = 2;
+				return null;
+			}
 			try {
 				int status = json.getInt("status");
 
 				if (status == 200) {
-					uspeh = 1;
 					JSONObject res = json.getJSONObject("res");
 					Log.d("Res", res.toString());
 
 					JSONArray sent = res.getJSONArray("conversations");
 
 					for (int i = 0; i < sent.length(); i++) {
-						JSONObject kon = sent.getJSONObject(i);
-						String ime = kon.getString("name");
-						int id = kon.getInt("client_id");
-						String email = kon.getString("email");
-						String slika = kon.getString("image_thumbnail");
-						// Only name, id, email and thumbnail are filled for each conversation
-						// partner.
-						Korisnik korisnik = new Korisnik();
-						korisnik.setImePrezime(ime);
-						korisnik.setKorisnikId(id);
-						korisnik.setEmail(email);
-						korisnik.setSlika(slika);
-
-						listaKorisnika.add(korisnik);
+						// A malformed entry is skipped and counted so the readable ones still
+						// appear.
+						try {
+							JSONObject kon = sent.getJSONObject(i);
+							String ime = kon.getString("name");
+							int id = kon.getInt("client_id");
+							String email = kon.getString("email");
+							String slika = kon.getString("image_thumbnail");
+							// Only name, id, email and thumbnail are filled for each
+							// conversation partner.
+							Korisnik korisnik = new Korisnik();
+							korisnik.setImePrezime(ime);
+							korisnik.setKorisnikId(id);
+							korisnik.setEmail(email);
+							korisnik.setSlika(slika);
+
+							listaKorisnika.add(korisnik);
+						} catch (JSONException e) {
+							preskoceno++;
+							Log.e("ListaPoruka", "Skipping conversation " + i + ": "
+									+ e.getMessage());
+						}
 					}
 
+					uspeh = 1;
 					return null;
 				}
 
@@ -121,6 +138,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("ListaPoruka", "Unreadable conversations reply: " + e.getMessage());
+				uspeh = 3;
 			}
 
 			return null;
@@ -132,14 +151,20 @@
 
 			if (uspeh == 1) {
 
-				// An empty result shows the text view instead; no adapter or click listener is
-				// set.
+				// An empty result shows the text view instead, with a read error if every entry
+				// was skipped; no adapter or click listener is set.
 				if (!listaKorisnika.isEmpty()) {
 
 					PorukeAdapter adapter = new PorukeAdapter(
 							ListaPorukaAct.this, R.layout.poruke_litm,
 							listaKorisnika);
 					setListAdapter(adapter);
+
+					if (preskoceno > 0) {
+						Toast.makeText(ListaPorukaAct.this,
+								preskoceno + " conversation(s) could not be shown.",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					ListView lv = getListView();
 
@@ -160,6 +185,8 @@
 							startActivity(i);
 						}
 					});
+				} else if (preskoceno > 0) {
+					prikaziGresku("Your messages could not be read. Please try again later.");
 				} else {
 					tvNoSent.setText("There are no messages.");
 					tvNoSent.setVisibility(View.VISIBLE);
@@ -174,7 +201,9 @@
 							// On success the token is reset and a new session is stored with the
 							// returned email and token, keeping the password and Facebook values
 							// from k.
-							if (noviPodaci.getLogsuc() == 1) {
+							if (noviPodaci == null) {
+								prikaziGresku("Could not reach the server. Please try again later.");
+							} else if (noviPodaci.getLogsuc() == 1) {
 
 								session.resetujToken();
 								session.createLoginSession(noviPodaci.getEmail(),
@@ -191,15 +220,31 @@
 								startActivity(i);
 								finish();
 
+							} else {
+								prikaziGresku("Your session has expired. Please sign in again.");
 							}
 						}
 					}.execute(k);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					prikaziGresku("Your session could not be renewed. Please try again later.");
+				}
+
+			} else if (uspeh == 2) {
+				prikaziGresku("Could not reach the server. Please check your connection and try again.");
+			} else {
+				// Covers an unreadable reply and any state that was never set.
+				prikaziGresku("Messages could not be read. Please try again later.");
 			}
 
 		}
 	}
+
+	/**
+	 * Shows an error text in place of the list.
+	 */
+	private void prikaziGresku(String poruka) {
+		tvNoSent.setText(poruka);
+		tvNoSent.setVisibility(View.VISIBLE);
+	}
 }
